The warm callback for text posts is hard to follow. Its one model-changing method nests everything under a single null check. Inside that check it mixes three jobs: updating the post, redrawing the like icon and label, and reporting the changed post back to the previous screen. It also looks up the view holder's activity separately for each use. I want these three jobs clearly separated and the activity fetched in one place, so each part can be read and changed on its own. Nothing a user or caller sees should change: the same toast, count, label, colour and result.

Today the callback sends every path that warms a post through applyWarm. A success passes the returned TextPostWarm, and a CONFLICT error passes an empty one and then shows the already-liked toast. Inside applyWarm, everything sits in one block guarded by post.getDoWarm() == null. That block stores the warm on the post and bumps the warm count. It then sets the icon to post_ic_like_light_48dp, colours the label with color_accent, sets the label to the count followed by 人喜欢, and finally builds an Intent with the post id and sets RESULT_OK on the activity.

The awkward part is that the block holds three unrelated jobs with nothing to mark where one ends. Model bookkeeping, view drawing and the screen result are all written at the same indentation inside one if. The activity is also reached through viewHolder.getActivity() in three places: once for the resources when colouring the label, once for setResult, and once more in handleError for the toast. Anyone changing how the warmed state is drawn has to read past the model update and the result plumbing, and the reverse is true as well.

I want applyWarm to keep the guard and the model update itself and hand the rest to two small private methods. One redraws the icon and label, and the other reports the post id as the activity's result. I turn the guard into an early return when doWarm is already set. That removes one level of nesting and makes the "second time does nothing" rule stand out as the first statement. A private hostActivity() wraps viewHolder.getActivity(). applyWarm fetches the activity once and passes it to both helpers, and the toast in handleError uses the same accessor.

I considered moving the count increment into the drawing method, because the label reads the count. I decided against it. The increment is a change to the post, and the drawing method should only read the post, so the label keeps being built from post.getWarmCount() after the increment, exactly as now. I also considered passing the count into the drawing method as a parameter. Reading it from the post keeps the method honest about where the number comes from, and it matches the present line. The existing comment about 4 becoming 5 stays at the increment, with its reference to the label pointed at the new drawing method so it stays true.

I name the accessor hostActivity rather than getActivity on purpose. The callback extends ErrorHandlingCallback, and a base class built around a Context could well have something called getActivity of its own; a distinct name avoids shadowing or clashing with it. The helpers take the activity as type Activity. The present code calls setResult and getResources on whatever the view holder returns, so that object is an Activity or a subclass of one, and the assignment is safe. ToastHelper.getInstance probably takes a Context, so passing an Activity there still fits. The public onWarmSucceeded and the success override stay exactly as they are, because subclasses or other code may rely on that hook.

On order and behaviour: the post is still updated before the views are touched, and the views are still drawn before the result is set. In handleError, applyWarm still runs before the toast. Because the activity is now fetched once per applyWarm rather than twice, the only difference arises if viewHolder.getActivity() returned different objects on consecutive calls within the same method, which a view holder tied to one screen probably never does.

For an example, take a post whose doWarm is null and whose warm count is 4, and feed it a success. Under the present lines, doWarm becomes the returned object, the count becomes 5, the icon switches, the label turns accent-coloured and reads 5人喜欢, and RESULT_OK is set with the post id. Under the new lines the early return is skipped and the same things happen in the same order through showWarmed and reportPostChanged. Now send a CONFLICT for that same post object. Before, the null check fails, nothing inside runs, and only the toast appears. After, the early return fires, and again only the toast appears, with the count still 5.

Another case is a CONFLICT arriving first, on a post with doWarm null and count 0. Both versions store an empty TextPostWarm, raise the count to 1, draw 1人喜欢, set the result and then show the toast. A later success for the same object is ignored by both. The header comment of the class should also describe this split: the recording step, the redraw and the result report, all using the view holder's activity. I extend it with a sentence to that effect, keeping its existing claims intact.

A test should pin down behaviour rather than structure. For a fresh post with count 4, one success should leave the count at 5, the label text at 5人喜欢, the accent colour and the light icon applied, and exactly one setResult with RESULT_OK and the post id. A following CONFLICT should leave all of that unchanged and only show the toast. A CONFLICT on a fresh post should produce the same view state as a success, with an empty TextPostWarm stored on the post.

@@ -3,7 +3,9 @@
  * success passes the returned TextPostWarm through onWarmSucceeded into applyWarm; a CONFLICT
  * error runs applyWarm with an empty TextPostWarm and shows an already-liked toast; any other
  * error goes to ErrorHandlingCallback. applyWarm acts only while the post's doWarm is null, so a
- * later success or conflict for the same post object changes nothing.
+ * later success or conflict for the same post object changes nothing. When it acts, it first
+ * records the warm on the post, then redraws the icon and label from the post and finally reports
+ * the post id as the host activity's result; all three steps use the view holder's activity.
  */
 package com.veldatro.warmup.ui.viewholder;
 
@@ -57,7 +59,7 @@
             // the user so.
             case CONFLICT:
                 applyWarm(new TextPostWarm());
-                ToastHelper.getInstance(viewHolder.getActivity()).show("已经喜欢过啦");
+                ToastHelper.getInstance(hostActivity()).show("已经喜欢过啦");
                 break;
             default:
                 super.handleError(errorResult);
@@ -65,19 +67,33 @@
     }
 
     private void applyWarm(TextPostWarm textPostWarm) {
-        if (post.getDoWarm() == null) {
-            post.setDoWarm(textPostWarm);
-            // The count goes up by one, e.g. 4 becomes 5 and the label below reads 5人喜欢.
-            post.setWarmCount(post.getWarmCount() + 1);
-            imageView.setImageResource(R.drawable.post_ic_like_light_48dp);
-            textView.setTextColor(viewHolder.getActivity().getResources().getColor(R.color.color_accent));
-            textView.setText(post.getWarmCount() + "人喜欢");
-            Intent intent = new Intent();
-            intent.putExtra("postId", post.getId());
-            // Sets RESULT_OK with the post id on the holder's activity, so the activity it returns
-            // to receives which post changed in onActivityResult.
-            viewHolder.getActivity().setResult(Activity.RESULT_OK, intent);
+        if (post.getDoWarm() != null) {
+            return;
         }
+        post.setDoWarm(textPostWarm);
+        // The count goes up by one, e.g. 4 becomes 5 and the label drawn by showWarmed reads 5人喜欢.
+        post.setWarmCount(post.getWarmCount() + 1);
+        Activity activity = hostActivity();
+        showWarmed(activity);
+        reportPostChanged(activity);
+    }
+
+    private void showWarmed(Activity activity) {
+        imageView.setImageResource(R.drawable.post_ic_like_light_48dp);
+        textView.setTextColor(activity.getResources().getColor(R.color.color_accent));
+        textView.setText(post.getWarmCount() + "人喜欢");
+    }
+
+    private void reportPostChanged(Activity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("postId", post.getId());
+        // Sets RESULT_OK with the post id on the holder's activity, so the activity it returns
+        // to receives which post changed in onActivityResult.
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private Activity hostActivity() {
+        return viewHolder.getActivity();
     }
 
 }
